On the card for looping over an attribute, the work attribute has to be typed from memory into a plain text field. Nothing there shows which attributes the enclosing assembly line offers, so a misspelt name is easy to enter and gives no hint that it is wrong.

Let the user see the work attributes available at that moment and choose one, with the stored name marked in the choice. It should stay usable when there are many attributes. Typing any other name must still work, and the loop attribute field should keep behaving as it does today.

The attribute card builds two labelled fields in a two by two grid. Each is a TextFieldUI of width 20 over a GSConfig that names a getter and a setter on the loop config. For the work attribute those are getWorkAttributeName and setWorkAttributeName. The card offers nothing beyond that field, so the name of an attribute the user can neither see nor look up there has to be remembered exactly.

The information is already within reach. This class has getWorkAttributes, which asks the enclosing AssemblyLineUI for its work attributes using the loop's short name and returns an empty Vector for any other container. LinkCriteriaUI calls that method for its own purposes, and AssemblyLineUI passes itself as the container when it builds this panel. So the need is a way to present an existing list beside the existing field, with no new source of names.

The obvious alternative is a combo box, since the connector card in this class uses ComboBoxUI for the mode. I decide against it for two reasons. Its data would be collected while the card is built, and the assembly line can change afterwards, so the list would go stale unless something refreshed it. I would also have to check whether ComboBoxUI accepts a value that is not in its list. A loop may well name an attribute that is only created at run time, so free typing has to remain certain.

I therefore keep the text field and put a small button with three dots next to it. Pressing it calls getWorkAttributes at that moment and opens a popup menu under the button. Collecting on demand means the list is as fresh as the assembly line can make it, and building the card costs no more than before. It also avoids asking the container for attributes while this panel is still being constructed.

Choosing a name has to reach both the config and the screen. The config side is simple: setWorkAttributeName takes the name. For the screen, I do not want to assume that TextFieldUI notices a change made behind it, or that it offers a way to set its text. A new TextFieldUI over a new GSConfig should read the stored value the same way it does when the card is first built, so I replace the field with a fresh one. The new one is created before the old one is taken out, so a failure in construction leaves the old field in place.

There is a focus question in that replacement. The text field probably stores its text when it loses focus. If the button did not take focus, the old field could still hold it while being removed and might write its stale text over the choice. I leave the button focusable, as a JButton is by default, so a half-typed name should be stored when the button is clicked and then overwritten by the later choice. That is worth trying by hand.

Take an assembly line whose work attributes are mail, cn and objectClass, with mail stored in the loop. Today the card shows a field containing mail and nothing else, and a user who wants cn has to type it. With the button, the menu reads cn, mail, objectClass, with mail checked. Picking cn stores cn and the field then shows cn. If the stored name were maill, no entry would be checked, which is itself a useful hint that the name is not among the known attributes.

Long lists need care, because a popup menu does not scroll. I put at most 20 names in one menu. With 45 names, the popup holds three submenus of 20, 20 and 5 entries, each labelled with its first and last name. With exactly 20 names there are no submenus at all. The ranges only make sense if the names are ordered, so I sort them through a TreeSet, which also drops repeats. The sort is case sensitive, so names starting with a capital come first. That is acceptable, and it avoids merging two names that differ only in case.

Two situations leave nothing to offer. When the container is not an AssemblyLineUI, getWorkAttributes can only return an empty Vector, so the button is disabled from the start. When an assembly line is present but has no attributes yet, the button stays enabled, because attributes may appear later, and a press gives a beep instead of an empty popup.

I want no text that needs a new resource key, since the labels come from Resource and a missing key would look bad. The button label is only dots, its tooltip reuses the LoopConfig.attrloop.workattribute string already used for the field's label, and the menu entries are attribute names. The loop attribute gets no such button: as far as I can tell its name is the user's own choice, so a list of existing names would suggest the wrong thing.

The events go through actionPerformed, like the others here. The two new branches sit between the radio button branch and the GSConfig branch. A JCheckBoxMenuItem is a JMenuItem and not a JRadioButton, so a choice cannot be mistaken for a change of loop type, and the existing try block reports any exception through Util.messageError. One visible side effect is layout: the grid gives all cells the same size, so the column widens by about the width of the button and the loop attribute field becomes slightly wider than the work attribute field.

A test should pin down a few things: that choosing an entry changes the value getWorkAttributeName returns, that the field then on the card shows it, and that the loop attribute and loop type are untouched. Menu building deserves the boundary cases of 0, 20 and 21 names, where 21 should give two submenus, the second with a single entry. It should also confirm that a typed name absent from the list is stored exactly as typed, and that the button is disabled without an assembly line container.

@@ -5,7 +5,8 @@
  * mode, initialization and inheritance controls with a tab set for configuration, input and output
  * maps, hooks and link criteria. Changes to the inherited connector or its mode arrive as action
  * events from GSConfig objects. handleConnectorChange then either shows the connector tabs with
- * the modes that suit a loop, or reverts or blocks a connector that offers none.
+ * the modes that suit a loop, or reverts or blocks a connector that offers none. The attribute card
+ * has a button that lists the work attributes of the enclosing assembly line.
  */
 package com.ibm.di.admin.ui;
 
@@ -36,11 +37,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
@@ -54,6 +62,18 @@
 	 * Index of the link criteria tab, which is the fifth tab added in connectorUIPanel.
 	 */
 	private static final int TAB_LINK_CRITERIA = 4;
+
+	/**
+	 * The most work attribute names shown in one menu; a longer list is split into submenus.
+	 */
+	private static final int MAX_MENU_NAMES = 20;
+
+	/**
+	 * Holds the work attribute field and the button that lists the names to choose from.
+	 */
+	private JPanel		workAttrPanel;
+	private TextFieldUI	workAttrField;
+	private JButton		workAttrButton;
 
 	private LoopConfig		config;
 	private JPanel		cardPanel;
@@ -130,6 +150,14 @@
 						config.setLoopType(i);
 					}
 				}
+
+			} else if (event.getSource() == workAttrButton) {
+				showWorkAttrMenu();
+
+			} else if (event.getSource() instanceof JMenuItem) {
+				// The only menu items are the names offered by showWorkAttrMenu.
+				config.setWorkAttributeName(event.getActionCommand());
+				showWorkAttrField();
 
 			} else if (event.getSource() instanceof GSConfig) {
 			    
@@ -373,11 +401,20 @@
 		try {
 			JPanel	grid	= new JPanel(new GridLayout(2, 2));
 
-			GSConfig	workAttrName = new GSConfig(config, "getWorkAttributeName", "setWorkAttributeName", String.class);
 			GSConfig	loopAttrName = new GSConfig(config, "getLoopAttributeName", "setLoopAttributeName", String.class);
 
+			workAttrButton	= new JButton("...");
+			workAttrButton.setToolTipText(Resource.getString("LoopConfig.attrloop.workattribute"));
+			// Only an assembly line can supply names.
+			workAttrButton.setEnabled(getContainer() instanceof AssemblyLineUI);
+			workAttrButton.addActionListener(this);
+
+			workAttrPanel	= new JPanel(new BorderLayout());
+			workAttrPanel.add("East", workAttrButton);
+			showWorkAttrField();
+
 			grid.add(getLabel("LoopConfig.attrloop.workattribute"));
-			grid.add(new TextFieldUI(workAttrName, 20));
+			grid.add(workAttrPanel);
 			grid.add(getLabel("LoopConfig.attrloop.loopattribute"));
 			grid.add(new TextFieldUI(loopAttrName, 20));
 
@@ -498,6 +535,57 @@
 		else {
 			return new Vector();
 		}
+	}
+
+	/**
+	 * Puts a new work attribute field into workAttrPanel, so that it shows the name now stored in
+	 * the config. The old field stays if the new one cannot be built.
+	 */
+	private void showWorkAttrField() throws Exception {
+		GSConfig	workAttrName = new GSConfig(config, "getWorkAttributeName", "setWorkAttributeName", String.class);
+		TextFieldUI	field	= new TextFieldUI(workAttrName, 20);
+
+		if (workAttrField != null)
+			workAttrPanel.remove(workAttrField);
+		workAttrField	= field;
+		workAttrPanel.add("Center", workAttrField);
+		workAttrPanel.revalidate();
+		workAttrPanel.repaint();
+	}
+
+	/**
+	 * Opens a sorted menu of the current work attributes below the button, with the stored name
+	 * checked. Without any attributes there is only a beep.
+	 */
+	private void showWorkAttrMenu() {
+		Vector		attribs	= getWorkAttributes();
+		TreeSet		sorted	= new TreeSet();
+
+		for (int i = 0; i < attribs.size(); i++)
+			sorted.add(attribs.get(i).toString());
+
+		if (sorted.isEmpty()) {
+			workAttrButton.getToolkit().beep();
+			return;
+		}
+
+		String[]	names	= (String[]) sorted.toArray(new String[sorted.size()]);
+		JPopupMenu	popup	= new JPopupMenu();
+		JComponent	menu	= popup;
+
+		for (int i = 0; i < names.length; i++) {
+			// A popup menu does not scroll, so a long list gets one submenu per range of names.
+			if (names.length > MAX_MENU_NAMES && i % MAX_MENU_NAMES == 0) {
+				int	last	= Math.min(i + MAX_MENU_NAMES, names.length) - 1;
+				menu	= new JMenu(names[i] + " - " + names[last]);
+				popup.add(menu);
+			}
+			JMenuItem	item	= new JCheckBoxMenuItem(names[i], names[i].equals(config.getWorkAttributeName()));
+			item.setActionCommand(names[i]);
+			item.addActionListener(this);
+			menu.add(item);
+		}
+		popup.show(workAttrButton, 0, workAttrButton.getHeight());
 	}
 
     /**
